A contact profile can say that neither an ordinary call nor a mesh call is possible, but it has no way to say why. A screen showing it can only hide or disable the call buttons, and the user is left guessing. Let a profile optionally carry a short explanation for calls being unavailable, however the profile was built. An explanation must never sit beside a call that is possible. It should count in equality and the hash, and appear in the printed form, even when absent. Existing ways of building a profile must keep working and carry no explanation.

The profile state ends with two booleans, canCall and canMeshCall. Together they answer whether a call can be placed, and nothing more. When both are false, the object holds no field that belongs to that fact and explains it. A screen can leave the buttons out or grey them, but it has nothing to print underneath.

The gap is widest for states made by the short constructor, because the comment on the flags says that both are false whenever it is used. GroupListViewModel builds its state that way, with a marker of 524044, so a group's profile always comes out with no calls and no word about it. Whatever I add therefore has to be usable from the short constructor as well as from the long one.

One tempting route is to work the reason out from fields the state already has, such as isBlocked and hasKey. I decide against it. Nothing here ties those fields to the call flags; the constructor simply takes all of them as given. A derived reason would be a guess about rules that probably live where the flags are computed, and it would go wrong quietly when those rules change. The code that decides a call is impossible knows why, so it should hand the explanation over.

So the new piece of data is a nullable string, callUnavailableReason. A string suits this class, which already carries text meant for people, such as displayName and status. A closed set of reason codes would be tidier to translate, but I would have to invent the set now without knowing every case. Null means that no explanation was given, which matches how the other optional strings behave.

Next is how callers supply it. Adding a parameter to the existing public constructors would break every present call, and adding overloads would mean two more very long signatures, one of them taking marker bits too. I prefer one method, withCallUnavailableReason, that returns a profile holding the same values plus the reason. It works the same after either constructor, and the caller names what it is setting instead of counting to the right position in a long argument list.

The class is immutable, so that method has to build a new instance. The nineteen-parameter constructor keeps its signature and passes null for the reason to a private constructor with twenty parameters, which does the null checks and the assignments. Because the two differ in parameter count, overload resolution cannot confuse them. The checks move along with the body, so a null nodeId still throws NullPointerException from getClass.

There is one combination I want to rule out: a reason for no calls on a profile that can call. If someone sets a reason and canMeshCall is true, a screen could show a mesh call button above a line saying that calls are unavailable. I settle this in the private constructor, which stores the reason only when both flags are false and null otherwise. Doing it there, and not in the method, means that no instance can hold the contradiction, and readers of the field need no check of their own.

That rule treats the reason as covering both kinds of call. A profile with canCall false and canMeshCall true therefore carries no reason, even though the ordinary call is missing. I accept that, since the user still has a way to call. Two separate reasons would double the data for a finer distinction that the present flags do not obviously need. Dropping the text silently also seems kinder than throwing, because a producer can pass its reason without first testing the flags.

Where the field sits matters a little. I declare it just before canCall rather than at the very end. The printed form closes through RecordSupport.finishWithBoolean with canMeshCall, and the hash finishes by adding the canMeshCall hash without another multiply. Keeping canMeshCall last leaves both endings as they are, and the reason still reads next to the flags it explains.

Take a profile built with canCall and canMeshCall both false. Today its printed form goes from the removal value straight to ", canCall=false, canMeshCall=", and no call on the object can attach an explanation. With the new code, calling withCallUnavailableReason("No shared key") gives an instance whose text has ", callUnavailableReason=No shared key" between the removal value and ", canCall=false". Without that call, the same spot reads ", callUnavailableReason=null", in the manner of the other nullable fields.

Now take one with canCall true and canMeshCall false. At present it prints ", canCall=true" and has nothing more to offer. Under the new code, passing the same "No shared key" yields an instance whose callUnavailableReason is null, so it equals the profile it came from. Passing null to the method on a profile that does hold a reason clears it, which is the natural way back once the explanation stops being right.

Equality has to include the reason. If it did not, a state that differs only in its explanation would compare equal to the previous one, and any consumer that skips equal states would probably keep showing stale text. Utils.equalTyped already serves the nullable strings, so I use it here too. The hash takes in the reason with 0 for null and the usual multiplier of 31. That adds one multiply even when the reason is absent, so the numeric hash of an ordinary profile changes. Two equal profiles still hash alike; it remains to be checked that nobody stores the number, though that would be an odd thing to do with a screen state.

Some comments go along with this. The class comment says nineteen fields and has to say twenty, and it is the right place to mention how a reason gets in. The comment on the null checks lists which values may be null, so the reason joins that list. Showing the text on screen is separate work for the rendering side. ScreenContentRenderer passes the state on to ProfileDetailsSection, which can read the new field when it is ready, and until then nothing looks different to the user.

For tests, I would pin that both public constructors leave the reason null, that the method sets it when both flags are false, and that it is dropped when either flag alone is true. I would also check that every other field survives the method, using distinct values for hasKey, verified, isBlocked and openToChat, because a long positional argument list makes it easy to swap two booleans unnoticed. Last, two profiles that differ only in the reason should be unequal, and two built alike with the same reason should be equal and share a hash.

@@ -3,7 +3,8 @@
  * status, safety number, the user's own QR payload, shared context, a removal prompt and call
  * abilities. A short constructor fills the secondary fields with defaults chosen by marker bits
  * and delegates to the full constructor, which rejects nulls in the required fields. equals,
- * hashCode and toString cover all nineteen fields.
+ * hashCode and toString cover all twenty fields. A profile that allows no call can also carry the
+ * reason, which is supplied through withCallUnavailableReason.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
     public final InCommon inCommon;
 
     public final RemovalPrompt removal;
+
+    /**
+     * Nullable. Explains to the user why no call can be placed. Always null when canCall or
+     * canMeshCall is true, and null until withCallUnavailableReason supplies it.
+     */
+    public final String callUnavailableReason;
 
     /**
      * Both call flags are false whenever the short constructor is used.
@@ -122,8 +129,54 @@
             RemovalPrompt removal,
             boolean canCall,
             boolean canMeshCall) {
+        // Starts without a call reason; withCallUnavailableReason supplies one.
+        this(
+                nodeId,
+                displayName,
+                alias,
+                discriminator,
+                status,
+                avatarHash,
+                reach,
+                isBlocked,
+                hasKey,
+                verified,
+                safetyNumber,
+                myQrPayload,
+                intro,
+                openToChat,
+                loraNodeLabel,
+                inCommon,
+                removal,
+                null,
+                canCall,
+                canMeshCall
+        );
+    }
+
+    private ProfileDetailsUiState(
+            String nodeId,
+            String displayName,
+            String alias,
+            String discriminator,
+            String status,
+            String avatarHash,
+            TrustLevel reach,
+            boolean isBlocked,
+            boolean hasKey,
+            boolean verified,
+            String safetyNumber,
+            String myQrPayload,
+            IntroState intro,
+            boolean openToChat,
+            String loraNodeLabel,
+            InCommon inCommon,
+            RemovalPrompt removal,
+            String callUnavailableReason,
+            boolean canCall,
+            boolean canMeshCall) {
         // The required fields throw NullPointerException when null. discriminator, avatarHash,
-        // safetyNumber, myQrPayload, intro and loraNodeLabel may be null.
+        // safetyNumber, myQrPayload, intro, loraNodeLabel and callUnavailableReason may be null.
         nodeId.getClass();
         displayName.getClass();
         alias.getClass();
@@ -148,8 +201,39 @@
         this.loraNodeLabel = loraNodeLabel;
         this.inCommon = inCommon;
         this.removal = removal;
+        // A reason for having no calls must not sit beside a call that is possible.
+        this.callUnavailableReason = (canCall || canMeshCall) ? null : callUnavailableReason;
         this.canCall = canCall;
         this.canMeshCall = canMeshCall;
+    }
+
+    /**
+     * Returns a profile with the same values and the given reason why no call can be placed. A null
+     * reason clears it, and any reason is dropped when canCall or canMeshCall is true.
+     */
+    public final ProfileDetailsUiState withCallUnavailableReason(String reason) {
+        return new ProfileDetailsUiState(
+                this.nodeId,
+                this.displayName,
+                this.alias,
+                this.discriminator,
+                this.status,
+                this.avatarHash,
+                this.reach,
+                this.isBlocked,
+                this.hasKey,
+                this.verified,
+                this.safetyNumber,
+                this.myQrPayload,
+                this.intro,
+                this.openToChat,
+                this.loraNodeLabel,
+                this.inCommon,
+                this.removal,
+                reason,
+                this.canCall,
+                this.canMeshCall
+        );
     }
 
     @Override
@@ -212,6 +296,9 @@
             return false;
         }
         if (!Utils.equalTyped(this.removal, that.removal)) {
+            return false;
+        }
+        if (!Utils.equalTyped(this.callUnavailableReason, that.callUnavailableReason)) {
             return false;
         }
         if (this.canCall != that.canCall) {
@@ -241,7 +328,9 @@
         result = BooleanSupport.addBooleanHash((result + (this.intro == null ? 0 : this.intro.hashCode())) * 31, 31, this.openToChat);
         result = (result + (this.loraNodeLabel == null ? 0 : this.loraNodeLabel.hashCode())) * 31;
         result = (this.inCommon.hashCode() + result) * 31;
-        result = BooleanSupport.addBooleanHash((this.removal.hashCode() + result) * 31, 31, this.canCall);
+        result = (this.removal.hashCode() + result) * 31;
+        result = (result + (this.callUnavailableReason == null ? 0 : this.callUnavailableReason.hashCode())) * 31;
+        result = BooleanSupport.addBooleanHash(result, 31, this.canCall);
         return Boolean.hashCode(this.canMeshCall) + result;
     }
 
@@ -260,7 +349,9 @@
         ModelSupport.appendFields(sb, this.safetyNumber, ", myQrPayload=", this.myQrPayload, ", intro=");
         return RecordSupport.finishWithBoolean(sb.append(this.intro).append(", openToChat=").append(this.openToChat)
                 .append(", loraNodeLabel=").append(this.loraNodeLabel).append(", inCommon=").append(this.inCommon)
-                .append(", removal=").append(this.removal).append(", canCall=").append(this.canCall)
+                .append(", removal=").append(this.removal)
+                .append(", callUnavailableReason=").append(this.callUnavailableReason)
+                .append(", canCall=").append(this.canCall)
                 .append(", canMeshCall="), this.canMeshCall, ")");
     }
 }
